Updating the current row only works if the caller has set every column. Changing one column of a wide row and calling updateRow fails, although JDBC callers expect columns they did not touch to keep their values.

Make updateRow accept a partly set row and leave the other columns as they are. Pending values must only reach the row they were set on: drop them when updateRow or a further column update happens on another row, when that row is deleted, and when insert-row values are left by moveToCurrentRow. updateRow with nothing pending, and incomplete inserts, must still be rejected.

The limit comes from applyUpdates. It walks the pending cell array and throws a SQLException with the WSResultSetImpl.badUpdateRow.txt message as soon as it meets a null slot. The same method serves both the insert row and the current row, so a rule that makes sense for a new row is also imposed on an existing one. The comment in doUpdateRow says as much: it fails if any column was left unset.

Take a view with four columns, the cursor on row 3, and a caller who sets only column 2 before calling updateRow. The array is then null, cell, null, null. Today the loop stops at the first slot and throws, so the caller has to read columns 1, 3 and 4 and set them again by hand. With the new lines the loop finds slot 0 empty, reads column 1 of the current row, takes the pending cell for column 2, and reads columns 3 and 4 likewise. A complete row comes out, with one column changed.

I fill the gaps on this side because the row handed on is a complete list of cells with no marker for "unchanged". Sending nulls for untouched columns would either break the service call or wipe data, and a different message format is not something this class can decide alone. The result set already stands on the row in question, so it has the values at hand.

For reading those values I use getObject, the ordinary JDBC accessor, and put its result through the same objectToCell conversion that doUpdateObject uses. That conversion moves into a small helper so that both paths share it. A value the caller leaves alone is then encoded exactly as if the caller had read it and set it again, which is the workaround the current behaviour forces. It also means I need to assume nothing about how the view stores its rows.

The fallback must not apply to the insert row. There the cursor still refers to some existing row, and borrowing its values would quietly clone parts of it into a new record. So the loop only falls back when the insert-row flag is off. An insert with a missing column still hits the null check and throws the same message as before.

An updateRow with nothing set at all needs a decision too. If the fallback applied there, the call would rewrite the row with its own values, and a caller who forgot the update calls would never find out. Today that case is rejected, and I keep it so: the fallback also requires at least one pending cell. Without one, the first null slot throws as it does now.

Accepting partial rows makes stale pending values far more dangerous. At present initInsertRow keeps an existing array whatever the cursor has done since. Suppose column 2 is set on row 3, the caller moves to row 4 without calling updateRow, and then sets column 1 and updates. The strict check currently catches that mix, because columns 3 and 4 are still empty. Once gaps are filled it would go through, and row 4 would receive a value meant for row 3.

I therefore remember the cursor position the pending values belong to. When initInsertRow runs for the current row and finds a different position, it drops the old array and starts afresh. In the example, setting column 1 on row 4 discards the leftover column 2, and only column 1 changes. Because applyUpdates also goes through initInsertRow, calling updateRow straight after the move finds nothing pending and is rejected. That holds even when every column had been set on row 3, a case that today would be sent for row 4. It is a visible difference, and it matches what JDBC promises about moving the cursor before updateRow.

Dropping the values lazily in initInsertRow is preferable to overriding every method that moves the cursor. There are many of those, and missing one would bring the leak back, whereas every use of the array in an update passes through this one method. The cost is that moving away and back to the same row without touching a column in between leaves the values pending. They still belong to that row, so nothing ends up in the wrong place.

Deletion defeats a comparison of positions. After a delete the code reapplies the same cursor number with absolute, and that number probably now stands for the row that followed. Values pending for the deleted row would look current. So doDeleteRow clears them once the service call has gone through and before repositioning. It leaves the array alone while the insert-row flag is set, since those values were never tied to the deleted row.

Leaving the insert row is the other route. doMoveToCurrentRow only resets the flag, so values entered for a new record stay in the array and a following updateRow would merge them into the existing row. I clear them there, but only if the result set really was on the insert row. Calling moveToCurrentRow while already on the current row should have no effect, and updates pending there must survive it.

The remaining changes are small. initInsertRow now asks for the cursor, so it declares SQLException; both of its callers already do. It asks only when the flag is off, so filling an insert row does not start to depend on the position. The null check stays behind the fallback, so if the conversion ever yields no cell, the row is refused as before. The loop reads gaps into a local variable and does not write them back, so an exception halfway through leaves the pending array holding only what the caller set.

Two points still have to be checked against the conversion code. A column holding SQL NULL comes back from getObject as null, and objectToCell has to accept that; it probably does, since an explicit null update should take the same path. Large-object columns also need to survive the trip from getObject to a cell. Besides that, untouched columns go back with the values this result set has loaded, so a concurrent change to them can be overwritten, just as with the manual workaround.

Tests should pin down the four-column case and assert that the service receives all four cells with only column 2 different. Beside it belong an updateRow with nothing set and an insertRow with one column missing, both still throwing. Then come the leaks: set a column on row 3, move to row 4, set another and check that only that one changes; fill all columns on row 3, move, and expect a rejection; set a column, delete the row, and expect a rejection on updateRow; enter insert values, call moveToCurrentRow, and expect the same. A last case should call moveToCurrentRow with an ordinary update pending and see that it is still sent.

@@ -63,11 +63,9 @@
   protected void doUpdateObject( int columnIndex, Object x, int scale )
      throws SQLException
   {
-    ColumnMetadataHeaderType columnMetadata = getColumnMetadata( columnIndex );
-    ResultSetColumnStreamSupport streamSupport = ResultSetColumnStreamSupport.getInstance();
-    CellType cell = streamSupport.objectToCell( columnMetadata, x );
-    // The cache is created lazily. The same array holds pending values for both the current-row
-    // update and the insert row.
+    CellType cell = toCell( columnIndex, x );
+    // The cache is created lazily, and anew once the cursor has left the row it was filled for.
+    // The same array holds pending values for both the current-row update and the insert row.
     initInsertRow();
     // JDBC indices are 1-based, so column 1 goes into slot 0.
     int arrIndex = columnIndex - 1;
@@ -87,8 +85,9 @@
       String msg = RB.getStringResource(msgIndex);
       throw new SQLException( msg );
     }
-    // This fails if any column was left unset, and then the cache is kept. On success the cache is
-    // already cleared before the service call, so a failed updateRow discards the cached values.
+    // Columns left unset are sent with the value they have in the current row. This fails if no
+    // column was set at all. On success the cache is already cleared before the service call, so
+    // a failed updateRow discards the cached values.
     RowDataType rowData = applyUpdates();
     int cursor = getCursor( );
     BigInteger c = BigInteger.valueOf( cursor );
@@ -132,6 +131,11 @@
      } catch( IllegalArgumentExceptionHolder iae ) 	{
        throw new_SQLException( iae );
      }
+     // The same row number can stand for another row from here on, so values still pending for
+     // the deleted row must not be merged into that one.
+     if( ! _insertRow ) {
+       _cellArr = null; // Clear cache
+     }
      // The cursor index is reapplied after the delete, so the result set is positioned again at
      // the same row number.
      absolute(cursor); //Insure that it points to current row
@@ -153,6 +157,11 @@
   protected void doMoveToCurrentRow()
     throws SQLException
   {
+    // Values entered for the insert row must not be merged into the current row. When the result
+    // set is already on the current row, its pending values are kept.
+    if( _insertRow ) {
+      _cellArr = null; // Clear cache
+    }
     _insertRow = false;
   }
 
@@ -204,11 +213,55 @@
   ================================================
    */
   //
+  //  Convert a value to the cell type of its column
+  //
+  private CellType toCell( int columnIndex, Object x )
+     throws SQLException
+  {
+    ColumnMetadataHeaderType columnMetadata = getColumnMetadata( columnIndex );
+    ResultSetColumnStreamSupport streamSupport = ResultSetColumnStreamSupport.getInstance();
+    return streamSupport.objectToCell( columnMetadata, x );
+  }
+
+
+  //
+  //  Get the cell for the value that a column has in the current row
+  //
+  private CellType currentCell( int columnIndex )
+     throws SQLException
+  {
+    return toCell( columnIndex, getObject( columnIndex ) );
+  }
+
+
+  //
+  //  Is at least one column set in the cache?  The cache must exist.
+  //
+  private boolean hasPendingCell() {
+    for( CellType cell : _cellArr ) {
+      if( cell != null ) { return true; }
+    }
+    return false;
+  }
+
+
+  //
   //  Cell array for insert row cache
   //
-  private void initInsertRow() {
-    // An existing cache is kept as is, so its length stays that of the view when the cache was
-    // first created.
+  private void initInsertRow()
+     throws SQLException
+  {
+    // Values pending for the current row belong to the row they were set on, so they are dropped
+    // once the cursor is on another row. Values for the insert row do not depend on the cursor.
+    if( ! _insertRow ) {
+      int cursor = getCursor();
+      if( _cellCursor != cursor ) {
+        _cellArr = null; // Clear cache
+      }
+      _cellCursor = cursor;
+    }
+    // A cache that is still valid is kept as is, so its length stays that of the view when the
+    // cache was first created.
     if( _cellArr != null ) { return; }
     ResultSetViewType view = getCurrentView();
     List<ColumnMetadataHeaderType> columnMetadataLst = view.getColumnMetadata();
@@ -227,9 +280,17 @@
   {
      initInsertRow(); // If cache does not exist, create it.
      List<CellType> cellLst = new ArrayList<CellType>(_cellArr.length); // Go from array to list
-     for( CellType cell : _cellArr ) {
-       // A single unset column rejects the whole row. Nothing is sent, and the cache is left
-       // intact.
+     // Only an update of the current row has values to fall back on. With no column set at all
+     // there is nothing to update, and the row is rejected like an incomplete insert row.
+     boolean keepCurrent = ! _insertRow && hasPendingCell();
+     for( int i = 0; i < _cellArr.length; i++ ) {
+       CellType cell = _cellArr[ i ];
+       if( cell == null && keepCurrent ) {
+          // Slot 0 holds column 1, because JDBC indices are 1-based.
+          cell = currentCell( i + 1 );
+       }
+       // A single column without a value rejects the whole row. Nothing is sent, and the cache is
+       // left intact.
        if( cell == null ) {
           String msgIndex = "WSResultSetImpl.badUpdateRow.txt";
           String msg = RB.getStringResource(msgIndex);
@@ -254,6 +315,8 @@
 
   private DatasetServiceInterface _dss;
   private CellType [] _cellArr;
+  // Row number that the values in _cellArr were set on. Not used for the insert row.
+  private int _cellCursor;
   private boolean _insertRow;
 
 }  // end class WSResultSetImpl
